When the device's default locale has no language, the language tag the app builds is broken: it comes out as "-US", or as an empty string if the country is missing too. It should always name a language, using English when none is set, so backends get something they can interpret.

getLocale joins the language and country of the default locale, and it only guards one half of the pair. An empty country is handled, so a bare "de" stays "de". An empty language is not, although Java allows it: Locale.ROOT has neither part, and new Locale("", "US") has only a country. For the latter the present return expression gives "-US", which is not a valid language tag, and for Locale.ROOT it gives "". The result probably ends up in a request header, where a server can do little with either value.

I substitute a language before the existing return expression runs, so that expression can stay as it is. With the fallback "en", new Locale("", "US") gives "en-US" and Locale.ROOT gives "en". A locale of "de" with country "DE" still gives "de-DE", and "de" alone still gives "de". I keep the country when the language is missing, because it is the one thing the locale does tell us, and "en-DE" is a well-formed tag. English is a judgement call; it is a widely understood choice, and it only applies where no language is known at all.

Locale.toLanguageTag would be the obvious alternative, but it answers "und" for a missing language, which is valid yet no more useful to a backend choosing texts. It also rewrites some older language codes and appends scripts or variants, so tags that are fine today would change. That is more than this problem calls for.

The present code also calls Locale.getDefault twice, once per part. I read it once, so that language and country always come from the same locale even if the default changes in between. A test should set the default locale to a country-only locale, to Locale.ROOT, to a language-only locale and to a full one, check the four resulting tags, and restore the previous default afterwards.

@@ -65,6 +65,8 @@
     private static final String CACHED_CLIENT = "cached-client";
     // 5 * 1024 * 1024 = 5,242,880 bytes, the size cap of the cached client's disk cache.
     private static final int DEFAULT_CACHE_SIZE = 5 * 1024 * 1024; //5MB
+    // Stands in for the language when the default locale does not name one, as with Locale.ROOT.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Provides
     @Singleton
@@ -94,10 +96,17 @@
     }
 
     // Builds a language tag from the default locale; for example, language "en" with country "US"
-    // gives "en-US".
+    // gives "en-US". The tag always starts with a language, even if the locale has none.
     private String getLocale() {
-        String country = Locale.getDefault().getCountry();
-        String language =Locale.getDefault().getLanguage();
+        // Read once, so that both parts come from the same locale.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        // A locale may carry only a country, or nothing at all. Without a language the tag would
+        // be "-US" or empty, neither of which is valid.
+        if (language.length() == 0) {
+            language = FALLBACK_LANGUAGE;
+        }
         // An empty country gives the bare language, so a locale of just "de" yields "de" rather
         // than "de-".
         return country.length() > 0 ? language + "-" + country : language;
